The level's bubble does not stay inside the drawn level. Lying flat, a tilt on both axes at once (for example 45° on x and on y) pushes the bubble to the corner of a square around the circle, so it sits wholly outside the circle. At full tilt in the tube view, and at the rim of the circle, half of the bubble hangs past the outline. The bubble should always stay completely inside the circle or tube, touching the edge at full tilt. Otherwise the reading looks broken exactly when the device is most tilted.

Right now onDraw works out the bubble position in one of two branches. When the orientation is LANDING, it divides each of xAngle and yAngle by 45, clamps each result to ±1 on its own, and multiplies by r, the radius of the circle. In every other orientation it does the same with zAngle alone and moves the bubble only sideways inside a rectangle that is 2r wide. In both cases the bubble is drawn with radius r / 6 at that centre.

There are two faults, and they have separate causes. The first is that the travel is the full radius r, while the bubble has a radius of its own. When the bubble centre reaches cx ± r, half the bubble lies outside the outline. The second is that clamping x and y separately limits the offset to a square, not to the circle. With both angles at 45° or more, the centre lands at (cx − r, cy + r). That point is r·√2 from the middle of the circle, so the whole bubble sits beyond the rim.

Take a 1000 by 1000 view as a worked case. Then cx and cy are 500 and r is 400, so the bubble radius is about 66.7. Lying flat at x = 45° and y = 45°, the current lines put the bubble at (100, 900). That is about 566 from the centre of a circle of radius 400, so even the bubble's nearest edge is about 499 out. In the tube at zAngle = 45°, bx is 100, which is exactly the left end of the tube, and the bubble reaches 66.7 pixels past it.

The fix is to limit the travel to r minus the bubble radius, and in the flat case to limit the length of the combined offset rather than each axis. I still clamp each axis to ±1 first. That keeps the single-axis behaviour the same in shape: 22.5° on one axis moves the bubble half its travel. It also protects the normalising step from infinite angles. Without the clamp, an infinite angle would give a length of infinity, and dividing by it would turn a sane reading into NaN. After the clamp, if the hypotenuse of the two unit offsets is above 1, I divide both by it. This keeps the direction of tilt and pulls the bubble back onto the rim of its travel circle.

With the new lines, the same flat case at 45°/45° clamps to (1, 1) and has length √2, which normalises to about (0.707, 0.707). The travel is 400 − 66.7 = 333.3, so the bubble centre is at about (264.3, 735.7). That is exactly 333.3 from the middle, and the bubble's outer edge touches the circle at 400. In the tube at 45°, bx becomes 500 − 333.3 = 166.7, so the bubble's left edge meets the tube's left end at 100. A single-axis tilt of 22.5° flat now moves the bubble 166.7 instead of 200. That is still half of the travel, just a smaller travel.

I could have kept the per-axis clamp and only shrunk the travel. That fixes the overhang at the rim of one axis, but a diagonal tilt would still escape the circle. I could also have computed the angle with atan2 and used sin and cos. Scaling by the hypotenuse gives the same point without trigonometry, and it leaves offsets inside the unit circle untouched, so small tilts map exactly as before apart from the smaller travel. In the tube only one axis moves and the tube's half-height, r/5, is already larger than the bubble radius, so shrinking the travel is enough there.

The bubble radius now appears in the travel of both branches and in drawCircle. I therefore give its share of r a name in a constant, and I give the 45° full-travel tilt a name too, so the two places cannot drift apart. The repeated max/min clamp becomes a small private static helper that limits a value to the range −1 to 1. It is private, so nothing outside the class can come to rely on it. The public update signature, the constructor and the view's behaviour toward callers stay as they are. Binding code only holds the view, and the sensor test only checks that it is shown.

The comments have to follow. The flat-branch comment says that 22.5° moves the bubble half the radius and that any tilt past 45° holds it at the rim. Only the second part stays true. I rewrite it to describe the reduced travel and the scaling back along the same direction. The tube comment gains a sentence on stopping a bubble radius short of each end. The file's opening description now says the whole bubble stays inside the outline.

Nothing else in onDraw changes. The level flag still chooses green or yellow, the tube and circle are drawn with the same sizes, and the text baseline and content description are untouched. NaN angles still give a NaN position exactly as before, because the length comparison with NaN is false and the clamp passes NaN through. So the change adds no new failure there.

A test should pin down that the distance from the view centre to the bubble centre, plus the bubble radius, never exceeds r. It should check this for flat readings such as (45, 45), (90, −90) and (30, 0), and for tube readings of ±45 and ±90. It should also check that a diagonal tilt at or past full travel leaves the bubble exactly on the rim of its travel, in the same direction as the tilt. Finally, it should check that 22.5° on one axis gives half the travel.

@@ -4,7 +4,7 @@
  * builds the text in the display type saved in the preferences. It then invalidates the view, and
  * onDraw uses the stored state. When lying flat, onDraw draws a circle in which the bubble moves
  * on both axes. In any other orientation it draws a horizontal tube in which the bubble moves only
- * sideways.
+ * sideways. In both, the whole bubble stays inside the drawn outline, touching it at full tilt.
  */
 package e.sk.unitconverter.levelchecker.view;
 
@@ -36,6 +36,14 @@
     private float xAngle, yAngle, zAngle;
     private boolean level;
     private String text = "";
+    /**
+     * The bubble's radius as a share of r, the radius of the circle or half the width of the tube.
+     */
+    private static final float BUBBLE_SCALE = 1f / 6f;
+    /**
+     * The tilt in degrees that takes the bubble to the end of its travel.
+     */
+    private static final float FULL_TILT = 45f;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +82,42 @@
         float r = Math.min(cx, cy) * 0.8f;
         tubePaint.setColor(Color.DKGRAY);
         bubblePaint.setColor(level ? Color.rgb(67, 160, 71) : Color.rgb(253, 216, 53));
+        float bubbleR = r * BUBBLE_SCALE;
+        // The bubble centre travels at most r minus the bubble radius, so the whole bubble stays
+        // inside the circle or tube.
+        float travel = r - bubbleR;
         float bx, by;
         if (orientation == Orientation.LANDING) {
             canvas.drawCircle(cx, cy, r, tubePaint);
-            // The angle over 45 is clamped to ±1 and scaled by r, so 22.5° moves the bubble half
-            // the radius and any tilt past 45° holds it at the rim; x moves the bubble the
-            // opposite way to its sign.
-            bx = cx - r * Math.max(-1f, Math.min(1f, xAngle / 45f));
-            by = cy + r * Math.max(-1f, Math.min(1f, yAngle / 45f));
+            // Each angle over 45 is clamped to ±1. When the combined offset is longer than 1 it
+            // is scaled back to 1 along the same direction, so a tilt on both axes holds the
+            // bubble at the rim instead of pushing it out of the circle. 22.5° on one axis moves
+            // the bubble half its travel; x moves the bubble the opposite way to its sign.
+            float ox = clampUnit(xAngle / FULL_TILT);
+            float oy = clampUnit(yAngle / FULL_TILT);
+            float len = (float) Math.hypot(ox, oy);
+            if (len > 1f) {
+                ox /= len;
+                oy /= len;
+            }
+            bx = cx - travel * ox;
+            by = cy + travel * oy;
         } else {
-            // The tube is 2r wide and 2r/5 high, centred on the view.
+            // The tube is 2r wide and 2r/5 high, centred on the view. The bubble centre stops a
+            // bubble radius short of each end, so the bubble never reaches past the tube.
             canvas.drawRect(cx - r, cy - r / 5, cx + r, cy + r / 5, tubePaint);
-            bx = cx - r * Math.max(-1f, Math.min(1f, zAngle / 45f));
+            bx = cx - travel * clampUnit(zAngle / FULL_TILT);
             by = cy;
         }
-        canvas.drawCircle(bx, by, r / 6, bubblePaint);
+        canvas.drawCircle(bx, by, bubbleR, bubblePaint);
         // The baseline sits one text size below the bottom of the circle or tube.
         canvas.drawText(text, cx, cy + r + textPaint.getTextSize(), textPaint);
     }
+
+    /**
+     * Limits value to the range -1 to 1, the bubble's offset at full travel either way.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
